Reopening the place picker always starts from scratch. A caller can pass a province, a city and at most one spot, so a user who chose several spots and comes back to change one has to find and tap all of them again. Let callers pass the ids of previously chosen spots to PlaceListActivity.start. In multi-select mode those spots should come up selected and counted, still limited to five, with the first city that contains one already open. If no ids are passed, or none is on offer any more, the screen should open as it does today.

The picker learns what to show from its intent extras. The keys cover a province id, a city id and one scenic id, and init copies exactly those three into fields. Nothing in that set can carry several spots, so a multi-select choice cannot be handed back to the screen that produced it. The scenic id does not help either, because its field comment says that any non-zero value turns on single-select mode.

PrivateCustomerActivity opens the picker with only the arrive province and arrive city ids. Each opening therefore starts with totalPlace at 0 and no knowledge of earlier picks. When the loaded data holds several cities, the comment in the success callback says the right list stays empty until a left click. A user who only wants to swap one spot out of four has to remember which cities the other three are under and tap through them again.

I want the caller to supply the earlier picks, so I add a third start overload that takes a list of spot ids. Both existing overloads keep their signatures and their extras, and the request code stays 1011, so the call in PrivateCustomerActivity compiles and behaves as before. That caller gains nothing until it passes ids itself. Doing so is a separate step, and it probably already has them from the result it receives.

The other route is to have the picker remember its last selection, in a static field or in preferences. I reject that because the picker cannot tell whether two openings belong to the same request. A choice made for one trip would leak into the next. The caller knows which request it is filling in, so the selection should travel with the call, just as the province and city do.

I pass plain ids instead of the spot beans. The beans that matter are the ones in the freshly loaded city lists, since the right adapter shows those and their flags drive the selection. Beans from an earlier load would be different objects and would have to be matched by id anyway. A list of integers is also a small extra that Intent supports directly through putIntegerArrayListExtra.

The restoring has to happen once the data has arrived, at the point where the callback already decides what to preselect. I put it in its own method that returns whether it restored anything, and I call it first in the condition guarding the single-city branch. When it returns true, that branch is skipped, so its preselection cannot add to the user's own choice. When it returns false, the condition reduces to the present size check and the callback goes on as it does now.

Take ids 12 and 40, with a first city offering spots 11 and 13, a second offering 12 and 15, and a third offering 40. Today there is no way to pass the two ids, so the screen opens with a count of 0 and an empty right side. With the new method, 12 is marked under the second city and 40 under the third, totalPlace becomes 2 and the text shows 2. The second city's row is selected and its spots are on the right.

Opening that city also means updating lPos. The field exists so that the next left click can clear the previously selected row. If I marked the second city and left lPos at 0, a later click would clear row 0 instead and the restored row would probably stay highlighted next to the new one. So the method sets lPos to 1 in this example, and the field's comment now has to mention a city opened for restored picks as well as a clicked one.

The limit of five needs the same care. The right-hand listener refuses a new pick once totalPlace is at least 5, and restoring must not be a way around that. I give the number a name and use it in both checks. The toast text keeps its own wording with the 5 in it, so the constant's comment points out that the two belong together. With six ids that are all on offer, the first five in the order of the loaded lists are marked and the sixth is left alone. Tapping another unselected spot then meets the usual toast.

Each id is used up when it matches a spot. If the same spot were listed under two cities and the caller passed its id once, marking both would count one choice twice and use up part of the limit. Taking the id out of the working list on the first match avoids that. It also means that a repeated id with only one matching spot is counted once.

Using ids up means changing a list, and the list that init reads belongs to the intent. If Android recreates the activity in the same process, the new instance may read the very same intent, and the ids would already be gone. The method therefore works on a copy. Within the matching helper I unbox the id into an int before comparing, so the check is on values and never on Integer references, and the loop index makes remove work by position.

Some ids may no longer match anything, because a spot has been withdrawn or the user has switched to another province. With the single id 99 and no such spot, no city is found, the method returns false without touching the adapter or the count, and the screen opens as on a first visit. A null or empty list ends the same way, and so does an absent extra, which init reads as null. If only some ids match, the rest are dropped silently, and the count shows what is really selected.

A city without a spot list is skipped while restoring. The callback already checks the single city's list for null, so I treat null as possible for any city. The single-select path is left alone. The overload with a scenic id never sets the new extra, so the restoring method returns at once there, and the new overload never sets the scenic id, so it always opens in multi-select mode.

Tests should pin down the three-city example, checking the count, the marked spots, the selected row and the list on the right. They should also click another city after a restore and check that only the new row is selected. Beyond that, I would cover six valid ids ending at five, an id list without any match giving the same screen as no list, and the intent's list still holding every id after loading. A last case should open the picker through the three-argument start and find the opening state unchanged.

@@ -62,11 +62,16 @@
      */
     private int userId = UserInfoUtil.getUserId();
     /**
-     * Intent extra keys shared by both start overloads and by init.
+     * Intent extra keys shared by the start overloads and by init.
      */
     private static final String PROVINCEID = "provinceid";
     private static final String CITYID = "cityid";
     private static final String SCENICID = "scenicId";
+    private static final String SELECTEDIDS = "selectedIds";
+    /**
+     * Most spots that can be selected in multi-select mode; the toast text names the same number.
+     */
+    private static final int MAX_PLACE = 5;
     /**
      * These initial values are always overwritten in init, which uses 0 when an extra is absent.
      */
@@ -80,7 +85,14 @@
     private int scenicId =0;
 
     /**
-     * Index of the last clicked left row, so the next click can clear that row's selection.
+     * Ids of the spots picked on an earlier visit, or null when the caller passed none. The list
+     * belongs to the intent, so it is only read here.
+     */
+    private List<Integer> selectedIds;
+
+    /**
+     * Index of the left row last clicked, or opened for restored picks, so the next click can
+     * clear that row's selection.
      */
     private int lPos = 0;
     /**
@@ -112,6 +124,19 @@
         intent.putExtra(PROVINCEID, provinceId);
         intent.putExtra(CITYID, cityId);
         intent.putExtra(SCENICID, scenicId);
+
+        activity.startActivityForResult(intent, 1011);
+    }
+
+    /**
+     * Opens the multi-select screen with the spots of an earlier visit selected again. Ids that
+     * are no longer on offer are ignored; if none is left, the screen opens as without them.
+     */
+    public static void start(Activity activity, int provinceId, int cityId, ArrayList<Integer> selectedIds) {
+        Intent intent = new Intent(activity, PlaceListActivity.class);
+        intent.putExtra(PROVINCEID, provinceId);
+        intent.putExtra(CITYID, cityId);
+        intent.putIntegerArrayListExtra(SELECTEDIDS, selectedIds);
 
         activity.startActivityForResult(intent, 1011);
     }
@@ -125,6 +150,7 @@
         provinceId = getIntent().getIntExtra(PROVINCEID, 0);
         cityId = getIntent().getIntExtra(CITYID, 0);
         scenicId = getIntent().getIntExtra(SCENICID,0);
+        selectedIds = getIntent().getIntegerArrayListExtra(SELECTEDIDS);
 
 
         //设置左侧的adapter
@@ -203,7 +229,7 @@
                         totalPlace-=1;
                         rightData.get(Rpos).setSelect(false);
                     } else {
-                        if (totalPlace>=5){
+                        if (totalPlace>=MAX_PLACE){
                             ToastUtils.showToastMsg("最多可选5个目的地");
                             return;
                         }
@@ -233,6 +259,62 @@
      * Number of selected spots; confirming with 0 is refused.
      */
     private int totalPlace = 0;
+
+    /**
+     * Selects the spots picked on an earlier visit, up to MAX_PLACE across all cities, and opens
+     * the first city that holds one of them.
+     *
+     * @return false if nothing was restored, in which case nothing has been changed
+     */
+    private boolean restoreSelection(List<TravelDemandListBean.CityBean> citys) {
+        if (selectedIds == null || selectedIds.isEmpty()) {
+            return false;
+        }
+        // A copy, because takeId removes the ids it matches and a recreated activity may read
+        // the same intent again.
+        List<Integer> remaining = new ArrayList<>(selectedIds);
+        int firstCity = -1;
+        for (int i = 0; i < citys.size(); i++) {
+            List<ScenicListBean> spots = citys.get(i).getList();
+            if (spots == null) {
+                continue;
+            }
+            for (int j = 0; j < spots.size(); j++) {
+                if (totalPlace < MAX_PLACE && takeId(remaining, spots.get(j))) {
+                    spots.get(j).setSelect(true);
+                    totalPlace++;
+                    if (firstCity < 0) {
+                        firstCity = i;
+                    }
+                }
+            }
+        }
+        if (firstCity < 0) {
+            return false;
+        }
+        // The next left click clears the row at lPos, so it has to point at the opened city.
+        lPos = firstCity;
+        citys.get(firstCity).setSelect(true);
+        customizedRightAdapter.setNewInstance(citys.get(firstCity).getList());
+        customizedRightAdapter.notifyDataSetChanged();
+        tv_total_place.setText("" + totalPlace);
+        return true;
+    }
+
+    /**
+     * Removes the spot's id from remaining and returns true, or returns false if it is not there.
+     * Each id is used once, so a spot listed under two cities is not counted twice.
+     */
+    private boolean takeId(List<Integer> remaining, ScenicListBean spot) {
+        for (int i = 0; i < remaining.size(); i++) {
+            int id = remaining.get(i);
+            if (id == spot.getScenic_id()) {
+                remaining.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * All parameters are sent as strings built from the int fields.
@@ -247,9 +329,10 @@
             public void onSuccess(TravelDemandListBean travelDemandListBean) {
                 if (travelDemandListBean != null && travelDemandListBean.getCity().size() > 0) {
                     List<TravelDemandListBean.CityBean> lists = travelDemandListBean.getCity();
-                    // Only with exactly one city is it preselected and its spots shown; with
-                    // several cities the right list stays empty until a left click.
-                    if (lists.size() == 1) {//判断只有一个目的地要去，则右侧直接就是开始选定
+                    // Restored picks replace the defaults below. Without any, only a single city
+                    // is preselected and its spots shown; with several cities the right list
+                    // stays empty until a left click.
+                    if (!restoreSelection(lists) && lists.size() == 1) {//判断只有一个目的地要去，则右侧直接就是开始选定
                         lists.get(0).setSelect(true);
                         List<ScenicListBean> scenicListBeans = lists.get(0).getList();
                         if (scenicListBeans != null && scenicListBeans.size() > 0) {
